The finder only recognises a property key when the single argument of AppContext.getProperty is a plain string literal or a reference to a constant field. Code that builds the key in the call itself, such as "app.mail." + "host" or PREFIX + "host", is missed. So is a key wrapped in parentheses, or one chosen by a conditional expression. Properties read this way therefore look as if nothing uses them. Those forms should count as a use of the key as well, with either outcome of a conditional being enough. Arguments that are recognised today must keep matching.

When a getProperty call has exactly one argument, the present code takes that argument and asks two questions about its outermost node: is it a PsiLiteralExpression, or is it a PsiReferenceExpression? Anything else falls out of the if chain without a word, and found is left as it was. The finder is created with a property name by a class called AppPropertyImplicitUsageProvider, so a miss here probably ends up as a property field being shown as unused although the application does read it.

The gap is odd because the code already knows how to deal with composed keys, only one step further away. For a static final field, the initializer goes through the platform's constant evaluation helper, so a field declared as "a." + "b" matches the key "a.b". Write the same concatenation straight into the call and it is ignored, simply because a concatenation node is neither a literal nor a reference. Moving an expression out of a constant and into the argument should not change the answer.

Take the key "app.mail.host" and the argument "app.mail." + "host". Today neither instanceof test holds and found stays false. With concatenations sent to the evaluator, the value computed is the string "app.mail.host", key.equals accepts it and found becomes true. For the key "a.c" and the argument flag ? "a.b" : "a.c", today's result is again false. Trying each branch in turn, the first literal differs from the key and the second equals it, so the call counts.

The shortest solution would be to hand every argument to the evaluator and drop the type tests. I don't want that, for two reasons. A conditional on a runtime flag is not a constant, so the evaluator would give no single value for it, although either branch may be the key that is read. The reference path also has its own rule, a static final field with an initializer, and evaluating the reference itself may be stricter about the declared type of the field than evaluating its initializer. Leaving the literal and reference branches as they stand means the matches made today are still made in the same way.

So the dispatch on the argument becomes a method that can call itself. Parentheses pass their inner expression back into it, a conditional passes its then and else expressions, and concatenations go to the evaluator. PsiPolyadicExpression is the right type to test for, since it covers two operands as well as longer chains. It also covers arithmetic and comparisons, which is harmless: those evaluate to numbers or booleans, and a String key never equals either.

Unfinished code needs some care, because this runs over source that is being typed. Parentheses can be empty and a conditional can lack its else part, in which case the PSI returns null. A null fails every instanceof test, so the recursive method does nothing with it. The evaluation step now takes its project from the expression it is given and not from the reference, so it has to return early on null. Sharing that step between field initializers and concatenations avoids having the facade call twice.

Some limits are deliberate. A concatenation containing a method call or a non-constant variable has no compile-time value, so it does not match. The same holds for a conditional on a runtime flag nested inside a concatenation, as in "a." + (flag ? "b" : "c"); expanding every combination is more than this needs. Counting both branches of a conditional can accept a key from a branch that never runs, but for usage detection a needless match costs less than a false unused warning. The class comment lists the accepted argument forms, so it has to name the new ones.

Tests should pin down a concatenation of two literals, a constant prefix joined to a literal, a parenthesised literal, and a conditional matched once through each branch. On the negative side, I want a concatenation with a runtime value, a conditional where neither branch is the key, and an empty pair of parentheses, all leaving found false without an exception. The plain literal and the constant field reference belong there too, to show that they still match.

@@ -1,14 +1,16 @@
 /*
  * Walks a Java PSI tree looking for an AppContext.getProperty call with exactly one argument equal
- * to the key. The argument can be a string literal or a reference to a static final field whose
- * initializer evaluates to the key. Once a match sets found, the rest of the traversal is cut
- * short, and callers read found after accept.
+ * to the key. The argument can be a string literal, a concatenation that evaluates to the key, or
+ * a reference to a static final field whose initializer evaluates to the key. Any of these may be
+ * parenthesized or stand as a branch of a conditional expression. Once a match sets found, the
+ * rest of the traversal is cut short, and callers read found after accept.
  */
 package com.telsaria.studio.intellij.usages;
 
 import com.telsaria.studio.intellij.util.JavaExpressionUtil;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.JavaRecursiveElementVisitor;
+import com.intellij.psi.PsiConditionalExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiExpressionList;
@@ -17,6 +19,8 @@
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiParenthesizedExpression;
+import com.intellij.psi.PsiPolyadicExpression;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceExpression;
 
@@ -60,11 +64,26 @@
         if (argList.getExpressions().length != 1) {
             return;
         }
-        PsiExpression argExpr = argList.getExpressions()[0];
+        checkKeyExpression(argList.getExpressions()[0]);
+    }
+
+    /**
+     * Looks through parentheses and tries both branches of a conditional, since either branch may
+     * supply the key at run time. An expression missing from unfinished code matches nothing.
+     */
+    private void checkKeyExpression(PsiExpression argExpr) {
         if (argExpr instanceof PsiLiteralExpression) {
             checkSimpleCase(((PsiLiteralExpression) argExpr));
         } else if (argExpr instanceof PsiReferenceExpression) {
             checkReferenceToConstant(argExpr);
+        } else if (argExpr instanceof PsiPolyadicExpression) {
+            checkConstantExpression(argExpr);
+        } else if (argExpr instanceof PsiParenthesizedExpression) {
+            checkKeyExpression(((PsiParenthesizedExpression) argExpr).getExpression());
+        } else if (argExpr instanceof PsiConditionalExpression) {
+            PsiConditionalExpression conditional = (PsiConditionalExpression) argExpr;
+            checkKeyExpression(conditional.getThenExpression());
+            checkKeyExpression(conditional.getElseExpression());
         }
     }
 
@@ -98,10 +117,19 @@
             return;
         }
 
-        PsiExpression initializer = field.getInitializer();
-        Object c = JavaPsiFacade.getInstance(referenceExpr.getProject())
+        checkConstantExpression(field.getInitializer());
+    }
+
+    /**
+     * Matches when the expression is a compile-time constant equal to the key.
+     */
+    private void checkConstantExpression(PsiExpression expr) {
+        if (expr == null) {
+            return;
+        }
+        Object c = JavaPsiFacade.getInstance(expr.getProject())
                 .getConstantEvaluationHelper()
-                .computeConstantExpression(initializer);
+                .computeConstantExpression(expr);
         if (key.equals(c)) {
             found = true;
         }
